The four demo buttons in the device selection panel each repeat the same steps: build the button, add it to the panel and wire a listener that opens the patch settings dialog for the panel's window. Adding or adjusting a demo means copying that block again. The panel should describe each button once, and every button should behave exactly as it does now.

In buildActionButtons, btnDemoPatch, flatBtn, btnVirtual and btnAugment all follow one pattern. Each is a new JButton with a label built from Messages.get plus a suffix. It is added to panel_1 with its own constraint string. It then gets a listener that looks up the window ancestor of this panel and calls PatchSettingsDialog.openDialog with a DemoType and a boolean. Only four things vary: the label text, the constraint, the DemoType and the boolean. The four-line listener block is repeated four times with only the DemoType and boolean changed, so a change to how the dialog is opened has to be made in four places, and it is easy to pair the wrong DemoType with the wrong button.

I want a small private helper that takes the target panel, the text, the constraint, the DemoType and the boolean. It creates the button, adds it, attaches the listener and returns the button, so the caller can still set the enabled state. I keep the returned JButton locals because the enable logic depends on them. btnDemoPatch, flatBtn and btnVirtual follow Feature.DEMOL_EDIT.isEnabled(), and btnAugment is disabled outright. A helper that also took an enabled flag would hide that distinction and mix two concerns, so the enable calls stay where they are. A loop over a table of demo entries would not fit either, because labels are interleaved between the buttons with their own constraints.

Order matters for layout, because MigLayout places components in the order they are added. Every button is still added to panel_1 at the same point relative to the labels as before. btnVirtual used to be disabled before it was added and is now disabled just after; that makes no visible difference. The final GuiUtils.setEnabledRecursive call for an empty device list is untouched, and the strings table and its indexes are not changed. A test should click each button and confirm that openDialog receives the matching pair: DEMO_PATCH and true, DEMO_HQ_FLATTEN and true, VIRTUAL and false, AUGMENT and false.

For example, clicking the button labelled from strings[10] and strings[29] opens the dialog with DemoType.VIRTUAL and false, both before and after. With DEMOL_EDIT disabled, the first three buttons are still disabled and the augment button stays disabled regardless.

@@ -55,19 +55,9 @@
 		JLabel lblHqFlatten = new JLabel(Messages.get(strings[13], new Object[0]) + "");
 		panel_1.add(lblHqFlatten, strings[16]);
 		
-		JButton btnDemoPatch = new JButton(Messages.get(strings[2], new Object[0]) + strings[20]);
-		panel_1.add(btnDemoPatch, strings[15]);
-		btnDemoPatch.addActionListener(l -> {
-			final Window owner = SwingUtilities.getWindowAncestor(this);
-			PatchSettingsDialog.openDialog(owner, DemoType.DEMO_PATCH, true);
-		});
+		JButton btnDemoPatch = addDemoButton(panel_1, Messages.get(strings[2], new Object[0]) + strings[20], strings[15], DemoType.DEMO_PATCH, true);
 		
-		JButton flatBtn = new JButton(Messages.get(strings[1], new Object[0]) + strings[29]);
-		panel_1.add(flatBtn, strings[0]);
-		flatBtn.addActionListener(l -> {
-			final Window owner = SwingUtilities.getWindowAncestor(this);
-			PatchSettingsDialog.openDialog(owner, DemoType.DEMO_HQ_FLATTEN, true);
-		});
+		JButton flatBtn = addDemoButton(panel_1, Messages.get(strings[1], new Object[0]) + strings[29], strings[0], DemoType.DEMO_HQ_FLATTEN, true);
 		
 		/***** Figure out which demos can be opened *****/
 		final boolean anyDemoOpening = Feature.DEMOL_EDIT.isEnabled();
@@ -77,23 +67,13 @@
 		JLabel lblNewLabel_2 = new JLabel(Messages.get(strings[25], new Object[0]) + "");
 		panel_1.add(lblNewLabel_2, strings[5]);
 		
-		JButton btnVirtual = new JButton(Messages.get(strings[10], new Object[0]) + strings[29]);
+		JButton btnVirtual = addDemoButton(panel_1, Messages.get(strings[10], new Object[0]) + strings[29], strings[12], DemoType.VIRTUAL, false);
 		btnVirtual.setEnabled(anyDemoOpening);	
-		panel_1.add(btnVirtual, strings[12]);
-		btnVirtual.addActionListener(l -> {
-			final Window owner = SwingUtilities.getWindowAncestor(this);
-			PatchSettingsDialog.openDialog(owner, DemoType.VIRTUAL, false);
-		});
 		
 		JLabel lblNewLabel = new JLabel(Messages.get(strings[21], new Object[0]) + "");
 		panel_1.add(lblNewLabel, strings[24]);
 		
-		JButton btnAugment = new JButton(Messages.get(strings[17], new Object[0]) + strings[29]);
-		panel_1.add(btnAugment, strings[19]);
-		btnAugment.addActionListener(l -> {
-			final Window owner = SwingUtilities.getWindowAncestor(this);
-			PatchSettingsDialog.openDialog(owner, DemoType.AUGMENT, false);
-		});
+		JButton btnAugment = addDemoButton(panel_1, Messages.get(strings[17], new Object[0]) + strings[29], strings[19], DemoType.AUGMENT, false);
 		lblNewLabel.setEnabled(false);
 		btnAugment.setEnabled(false);
 		
@@ -102,6 +82,17 @@
 			GuiUtils.setEnabledRecursive(panel_1, false);
 		}
 
+	}
+	
+	private JButton addDemoButton(JPanel target, String text, String constraints, DemoType type, boolean dialogOption)
+	{
+		JButton button = new JButton(text);
+		target.add(button, constraints);
+		button.addActionListener(l -> {
+			final Window owner = SwingUtilities.getWindowAncestor(this);
+			PatchSettingsDialog.openDialog(owner, type, dialogOption);
+		});
+		return button;
 	}
 	
 	private void buildDeviceChooser()
